An agent's total pause time can come out too low when a finished pause has an end earlier than its start: the total goes down by the difference, while the pauses table shows zero for the same pause. Such a pause should count as zero in both, so that the figures agree.

Pause length is worked out twice, under two different rules. The table built by getPausesTable takes end minus start into dur and writes it only when it is above zero, otherwise 0. getTimePauses adds the raw difference for every pause that complete() accepts, with no lower bound. A finished pause whose end precedes its start therefore takes time away from the agent's other pauses.

Take two finished pauses, 100-160 and 500-470. The table gives durations 60 and 0, but the present total is 60 + (-30) = 30. With the same rule in both places the total becomes 60, which matches the table's column. For 100-160 and 200-230 the total is 90 before and after. Timestamps out of order in the log are probably how such a pause arises. The problem also relies on complete() checking only that an end is present, not that it follows the start. That is probably so, since AgLoggedInCalc compares the last pause's end with 0, but it still has to be checked.

I prefer one private helper that returns the length, never below zero, and is used by both methods. Repeating the conditional inside the loop would also correct the total, but would leave two versions of the rule free to drift apart again. Skipping the reversed pause altogether would hide a row that the table shows today, and correcting its timestamps would alter recorded data. Neither is needed to get the sum right.

The complete() test in getTimePauses has to stay, because it decides which pauses count at all; the helper only decides how long one is. The table keeps its four columns and values: start 500 with end 0 still gives 0. A test should pin down the reversed pause next to a normal one, a reversed pause alone totalling 0 instead of a negative number, and an unfinished pause adding nothing. Code that walks getPauseList and does its own subtraction is unaffected and may deserve a separate look.

@@ -80,14 +80,12 @@
 
         for (int i = 0; i < arPauses.size(); i++) {
             AgentPause p = arPauses.get(i);
-            // Columns are 0 start, 1 end, 2 pause code and 3 duration; for example start 500 and
-            // end 0 gives -500, which is written as 0.
-            int dur = p.getTstEnd() - p.getTstStart();
+            // Columns are 0 start, 1 end, 2 pause code and 3 duration.
             int rowN = t.numRows();
             t.putI(rowN, 0, p.getTstStart());
             t.putI(rowN, 1, p.getTstEnd());
             t.putS(rowN, 2, p.getPauseCode());
-            t.putI(rowN, 3, (dur > 0) ? dur : 0);
+            t.putI(rowN, 3, pauseDuration(p));
         }
 
         return (t);
@@ -100,18 +98,26 @@
 
     /**
      * Only complete pauses count: for example 100-160 and 200-230 plus one unfinished pause total
-     * 90.
+     * 90. A complete pause that ends before it starts adds 0, as in the pauses table.
      */
     public int getTimePauses() {
         int tot = 0;
         for (int i = 0; i < arPauses.size(); i++) {
             lastPause = arPauses.get(i);
             if (lastPause.complete()) {
-                tot += lastPause.getTstEnd() - lastPause.getTstStart();
+                tot += pauseDuration(lastPause);
             }
         }
 
         return tot;
+    }
+
+    /**
+     * Never negative: for example start 500 and end 0 gives -500, which is returned as 0.
+     */
+    private static int pauseDuration(AgentPause p) {
+        int dur = p.getTstEnd() - p.getTstStart();
+        return (dur > 0) ? dur : 0;
     }
 
     /**
